The reputation bar jumps straight to its new length when reputation changes, so a change of a few dozen points is hard to see. The change note says how much changed, but the bar gives no sense of movement. The bar should slide from the old value to the new one over a short moment. The part still sliding should be tinted lighter for a gain and darker for a loss. The label should keep showing the real value. The bar must not slide from an old value when it first appears or after it has been hidden for a while.

Right now `render` reads `rep.reputation()` and maps it onto 0..1 with `(rep.reputation() + 1000) / 2000f`, clamped. It fills `(int) (W * ratio)` pixels in a colour blended from red to green by that same ratio. Nothing about the bar is kept between frames, so the fill always matches the current value exactly. When the server pushes a new reputation, the bar's length changes between one frame and the next. With W at 90, a +20 change is about one pixel, and with nothing else drawing the eye to it, it is easy to miss. The fading note below the bar is the only thing that marks the change, and it only reports a number.

What I want is a displayed value that eases toward the real one. The overlay is a singleton layer (`INSTANCE`) that already keeps state across frames for the note (`pendingDelta`, `shownAtMs`), so it can also hold a float `shownRep` and the time of the last drawn frame. Each frame I move `shownRep` toward the target by a fraction based on the frame time. The fraction is `1 - exp(-3 * frame / SLIDE_MS)`, which leaves about 5% of the gap after `SLIDE_MS` (600 ms), whatever the frame rate. A fixed step per frame would run twice as fast at twice the frame rate. A linear slide over a fixed time would need its start value and start time stored, and would have to be restarted on every change. Exponential easing needs only the current displayed value and the frame time. It also copes with a second change arriving mid-slide without any extra handling. Once the gap drops under half a point, I snap to the target so the bar settles exactly.

I could hook the slide into `report()`, since that is where the change note is set. However, `report()` gets only a delta and a reason key, not the new absolute value. The reputation could also change through a full state sync that never calls `report()`. Easing toward whatever `REPUTATION_STATE` holds each frame covers every path, so the slide is driven from `render`.

Snapping needs care. On the very first frame there is no earlier value, and sliding up from zero would look like a huge gain. The overlay also returns early whenever the GUI is hidden, a screen hides it, or no character is chosen. While it is hidden, `lastFrameMs` is not updated, so the next visible frame sees a large gap. If more than `SNAP_AFTER_MS` (250 ms) has passed, I jump straight to the real value. That covers closing a menu, picking a character and rejoining a world. `lastFrameMs` starts at `Long.MIN_VALUE`, so `now - lastFrameMs` overflows to a negative number. I treat a negative gap as a snap too, which also guards against the clock going backwards. A side effect is that at under about four frames per second the bar always snaps. At that rate an animation would not read anyway.

Drawing the bar now needs two widths: `fw` from the real ratio and `sw` from the eased ratio. The solid coloured part runs to the smaller of the two. The stretch between them gets a tint: pale green (`GAIN_TINT`) when the real value is ahead, meaning the bar is filling in, and dark red (`LOSS_TINT`) when the real value is behind, meaning that part is draining away. As `shownRep` catches up, `sw` approaches `fw` and the tinted stretch shrinks to nothing. The solid colour still comes from the real ratio, so it matches the label, which keeps printing `rep.reputation()` as before. The neutral marker at `W / 2` is drawn after the fill as it is now, so it stays on top of the tinted stretch.

I move the mapping into a small `ratioOf(float)` helper because it now runs twice, once for the real value and once for the eased one. The clamping stays the same. That also means a value moving between 1200 and 1500 gives the same ratio of 1 at both ends, so there is no tinted stretch and nothing moves. That is right, since the bar cannot show anything past its ends.

Take reputation going from 0 to 200. Today the fill goes from 45 pixels to `(int) (90 * 0.6)` = 54 in one frame. With the new code, on a 16 ms frame the step is `1 - exp(-0.08)`, about 0.077, so `shownRep` becomes about 15.4. Its ratio is about 0.5077, giving `sw` = 45. The bar shows 45 solid pixels in the green-ish blend for a ratio of 0.6, then pixels 45 to 54 in the pale gain tint. After about 600 ms `shownRep` is near 190, `sw` is 53, and one pale pixel remains. Shortly after, the gap falls under 0.5, `shownRep` becomes exactly 200, and only the solid fill is left.

A loss runs the same way in the other direction. Going from 0 to -500, the real fill is 22 pixels and the eased fill starts at 45. The first frame shows 22 solid pixels in the colour a quarter of the way from red to green, then a dark red stretch from 22 to about 44. That stretch drains toward the left edge of the solid part over the next half second or so.

The change note is untouched. `report()`, `renderDelta` and `alphaFor` keep their behaviour, and `ClientPacketHandlers` still calls `INSTANCE.report(delta, reason)` with the same signature. `ClientModEvents` registers the same `INSTANCE`, so the new fields live as long as the layer does. `shownRep` is only read and written on the render thread, inside `render`, so it needs no more care than the existing fields that `report()` and `renderDelta` share. The header comment describes the bar as filled by where the value sits, so I update it to say the fill slides toward the value and how snapping works.

A test should pin down the pure parts. `ratioOf` gives 0.25 for -500 and clamps to 0 and 1 outside the range. The easing snaps on the first call and after a gap longer than `SNAP_AFTER_MS`. After 600 ms of frames each shorter than `SNAP_AFTER_MS`, easing toward 200 from 0, the value is close to 190. It settles exactly on the target once within half a point. `easeToward` reads `Util.getMillis()` directly, so a test probably has to drive it through frame gaps it controls, or accept loose bounds.

@@ -1,7 +1,10 @@
 /*
  * Draws the player's reputation once a character is chosen: a label with tier and value, a bar
  * filled by where the value sits between -1000 and +1000 and tinted from red to green, a white
- * mark at the centre for zero, and a note of recent change. report() writes into instance fields
+ * mark at the centre for zero, and a note of recent change. The fill slides toward a new value
+ * rather than jumping, with the stretch still sliding tinted pale for a gain and dark for a loss;
+ * it snaps straight to the value on the first frame and after the overlay was hidden for a while.
+ * report() writes into instance fields
  * that renderDelta reads each frame; notes reported within FADE_MS of each other are summed, and
  * the note stays fully opaque for the first 60% of that window before fading out.
  */
@@ -38,6 +41,14 @@
     private static final int ANCHOR_Y = 46;
     private static final long FADE_MS = 2000;
     private static final float FADE_FROM = 0.6f;
+    /** The bar covers about 95% of the way to a new value within this time. */
+    private static final long SLIDE_MS = 600;
+    /** A gap between drawn frames longer than this snaps the bar instead of sliding it. */
+    private static final long SNAP_AFTER_MS = 250;
+    /** Pale tint for the part of the bar a gain is filling in. */
+    private static final int GAIN_TINT = 0xFFB0FFB8;
+    /** Dark tint for the part of the bar a loss is draining away. */
+    private static final int LOSS_TINT = 0xFF701818;
 
     /**
      * The running total of changes since the window last lapsed; zero means no note is drawn.
@@ -45,6 +56,11 @@
     private int pendingDelta;
     private String pendingReason = "";
     private long shownAtMs = Long.MIN_VALUE;
+
+    /** Reputation the bar is currently drawn at; eases toward the real value each frame. */
+    private float shownRep;
+    /** When the bar was last drawn; Long.MIN_VALUE until the first frame. */
+    private long lastFrameMs = Long.MIN_VALUE;
 
     /** Queue a change note. Stacks within the fade window. */
     public void report(int delta, String reasonKey) {
@@ -71,10 +87,10 @@
             return;
         }
         HeroReputationState rep = mc.player.getData(ModDataComponents.REPUTATION_STATE);
-        // Maps -1000..1000 onto 0..1 and clamps values outside that range; e.g. -500 gives 0.25, a
-        // 22 px fill and a colour a quarter of the way from red to green.
-        float ratio = (rep.reputation() + 1000) / 2000f;
-        ratio = Math.max(0f, Math.min(1f, ratio));
+        // The colour follows the real value; the fill length follows the eased one.
+        int target = rep.reputation();
+        float ratio = ratioOf(target);
+        float shownRatio = ratioOf(easeToward(target));
         int color = blend(0xFFE03030, 0xFF30D040, ratio);
 
         // Draggable like the other HUD elements.
@@ -91,8 +107,15 @@
         g.fill(x - 1, by - 1, x + W + 1, by + H + 1, 0xFF000000);
         g.fill(x, by, x + W, by + H, 0xBB111111);
         int fw = (int) (W * ratio);
-        if (fw > 0) {
-            g.fill(x, by, x + fw, by + H, color);
+        int sw = (int) (W * shownRatio);
+        int solid = Math.min(fw, sw);
+        if (solid > 0) {
+            g.fill(x, by, x + solid, by + H, color);
+        }
+        // Between the eased and the real fill, tint the part still sliding: pale for a gain that
+        // is filling in, dark for a loss that is draining away.
+        if (fw != sw) {
+            g.fill(x + solid, by, x + Math.max(fw, sw), by + H, fw > sw ? GAIN_TINT : LOSS_TINT);
         }
         // Neutral (reputation 0) marker.
         int cx = x + W / 2;
@@ -130,6 +153,37 @@
         // After FADE_FROM, the remaining 40% of the window maps linearly from 255 down to 0; e.g.
         // 1600 ms gives progress 0.8 and alpha 255 * (1 - 0.2 / 0.4) = 127.
         return (int) (255 * (1f - ((progress - FADE_FROM) / (1f - FADE_FROM))));
+    }
+
+    /**
+     * Maps -1000..1000 onto 0..1 and clamps values outside that range; e.g. -500 gives 0.25, a
+     * 22 px fill and a colour a quarter of the way from red to green.
+     */
+    private static float ratioOf(float reputation) {
+        float ratio = (reputation + 1000) / 2000f;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Moves the drawn reputation toward the real one by a share of the gap that depends on the
+     * frame time, so the slide takes the same time at any frame rate.
+     */
+    private float easeToward(int target) {
+        long now = Util.getMillis();
+        long frame = now - lastFrameMs;
+        lastFrameMs = now;
+        // First frame (the subtraction overflows to a negative value), or the overlay was hidden
+        // long enough that sliding from a stale value would mislead: jump to the real value.
+        if (frame < 0 || frame > SNAP_AFTER_MS) {
+            shownRep = target;
+            return shownRep;
+        }
+        float step = 1f - (float) Math.exp(-3.0 * frame / SLIDE_MS);
+        shownRep += (target - shownRep) * step;
+        if (Math.abs(target - shownRep) < 0.5f) {
+            shownRep = target;
+        }
+        return shownRep;
     }
 
     /**
